Make building the category filter sheet cheaper for long category lists. Today every category is checked by searching the list of chosen ids from its start, so the cost grows with the number of categories times the number of chosen ones. The rows also pass through several temporary lists before they reach the final one. Building the filter title repeats the same search, and saving the choice allocates a list that nobody reads. The work should grow linearly with the input, while rows, their order, check marks, the instruction message and the title stay exactly as they are.

The expensive part of this class is turning the chosen ids and the categories into rows. updateCategoriesFilter calls chosenCategories.contains(it.id) once per category, and chosenCategories is a List<Int>, so each call is a linear search. The view model calls this method from two places. I infer that one of them runs whenever the user changes the selection, which would make the whole computation part of the response to a tap, but that still has to be checked there.

The cost is worst when much is chosen. Take 300 categories, all chosen, with the ids in the same order as the categories. The first search ends after one comparison and the last after 300, so partition performs 45,150 comparisons in total. With a hash set built once from the chosen ids, the same input needs 300 insertions and 300 lookups. An unchosen category is the bad case for a list, because contains must reach the end before it can answer false.

The second cost is copying. partition fills two lists of Category, the two map calls create two lists of CategoryItem, and createList then copies both of those into a mutableListOf that starts empty and grows as it is filled. Every row therefore belongs to three lists in turn, although the only decision made about it is whether it is chosen.

I move that decision into createList, which now receives the set of chosen ids and the categories themselves. One loop looks up each id, creates the CategoryItem with the result as its checked flag, and adds it either directly to the final list or to a buffer of unchosen rows. The buffer is appended after the second title. Chosen rows are thus written once, and unchosen rows are copied once.

A loop that walks the categories twice, first for chosen rows and then for unchosen ones, would avoid the buffer altogether. I prefer the single pass because it looks up each id once, and a buffer of references is cheap. Keeping partition and only swapping the list for a set would remove the quadratic behaviour, but it would leave all the intermediate lists in place, and the single loop is no harder to read.

Both lists get an initial capacity. The final list holds every category plus at most five other rows: two separators, two titles and the instruction message. I give that number a named private constant, so that the reason for it is written down. When something is chosen the message is absent and one slot stays unused, which is harmless.

The buffer's capacity is the number of categories minus the number of distinct chosen ids. This is only an estimate, because a chosen id may match no category. If there are more chosen ids than categories the difference is negative, and ArrayList rejects a negative capacity, so I clamp it to zero. If the estimate is too low, the buffer simply grows.

The instruction message needs care, since the old test was activeCategories.isEmpty() and that list no longer exists. Nothing is chosen exactly when every category went into the buffer, so I compare the buffer's size with categories.size. With an empty category list both are zero and the message appears, just as it does today, because an empty input also yields an empty activeCategories. The check comes right after the loop, so the message keeps its position below the first title.

A small example shows that the result is unchanged. For ids 1, 2, 3 with chosen [3], the present lines give activeCategories with the checked row 3 and inactiveCategories with the unchecked rows 1 and 2. The new loop puts 1 and 2 into the buffer and 3 into the final list, so the rows are separator, title, 3, separator, title, 1, 2 in both versions. For ids 1, 2 with chosen [9], both versions show the instruction message and then the unchecked rows 1 and 2. The new buffer starts with room for one row here and grows to hold the second.

categoryListToTitle has the same linear search inside its filter, so it gets the same set. I also run filter and map over a sequence, which lets joinToString consume the names without two temporary lists. I keep joinToString rather than appending to a StringBuilder by hand, because a hand-written separator check that asks whether the text is still empty would go wrong if the first name were an empty string. With stored 1 "A" and 2 "B", chosen [2, 1] still gives "A, B", since the order comes from the stored list.

The parameter of categoryListToTitle is nullable today, but the function is private and saveChosenCategories passes it a non-null List<Int>. Making it non-null lets me build the set without a fallback. The comment above the function mentions the null case, so it has to change too. The early return for missing categories keeps the empty title that the elvis operator provides now. saveChosenCategories also creates filterItems, a list with one SeparatorItem, and its state copy does not use it, so that allocation can go.

The public signatures stay as they are, so the view model's calls compile unchanged. The set lives only inside each call, and the list the caller passed is still what goes into the state copy as chosenCategories, with its order and any repeated ids intact. createList also still returns a mutable list of AdapterItem.

Tests should pin the results rather than timings. The useful cases are a mixed selection, nothing chosen, everything chosen, an empty category list, repeated chosen ids, and more unknown chosen ids than there are categories, which exercises the clamp. Each should check the row order, the checked flags and whether the message is present. For the title, one case with chosen ids in a different order from the stored categories, and one with no match, are enough.

@@ -31,6 +31,12 @@
 const val APPLY_ID = 0
 
 const val CANCEL_ID = 1
+
+/**
+ * The most rows the sheet can hold besides the category rows: two separators, two titles and the
+ * instruction message. Used to size the row list up front.
+ */
+private const val MAX_FIXED_ROWS = 5
 
 class CategoriesBottomSheetStateManager(
     context: Context,
@@ -74,21 +80,9 @@
         chosenCategories: List<Int>,
         categories: List<Category>
     ): ResultWrapper.Data<CategoriesBottomSheetUIState> {
-        // partition keeps the input order in both halves. For example, ids 1, 2, 3 with chosen [3]
-        // give active [3, checked] and inactive [1, 2, unchecked]. Chosen ids that match no
-        // category are ignored.
-        val (activeCategories, inactiveCategories) = categories
-            .partition { chosenCategories.contains(it.id) }
-            .let {
-                it.first.map { category ->
-                    CategoryItem(category.id, true, category.name)
-                } to
-                        it.second.map { category ->
-                            CategoryItem(category.id, false, category.name)
-                        }
-            }
-
-        val itemList = createList(activeCategories, inactiveCategories)
+        // The set makes the check of each category independent of how many ids are chosen. Chosen
+        // ids that match no category are ignored.
+        val itemList = createList(chosenCategories.toHashSet(), categories)
         state = state.copy(
             categories = categories,
             chosenCategories = chosenCategories,
@@ -98,7 +92,6 @@
     }
 
     fun saveChosenCategories(chosenCategories: List<Int>): ResultWrapper.Data<CategoriesBottomSheetUIState> {
-        val filterItems = mutableListOf<AdapterItem>(SeparatorItem())
         state = state.copy(
             chosenCategories = chosenCategories,
             categoryFilterTitle = categoryListToTitle(chosenCategories)
@@ -108,31 +101,50 @@
 
     /**
      * Names follow the stored list's order, not the chosen list's. With stored 1 "A" and 2 "B",
-     * chosen [2, 1] gives "A, B". The result is empty when state has no categories or when
-     * chosenCategories is null.
+     * chosen [2, 1] gives "A, B". The result is empty when state has no categories or when none of
+     * them is chosen.
      */
-    private fun categoryListToTitle(chosenCategories: List<Int>?): String {
-        return state.categories?.filter { chosenCategories?.contains(it.id) == true }
-            ?.map { it.name }
-            ?.joinToString(", ")
-            ?: ""
+    private fun categoryListToTitle(chosenCategories: List<Int>): String {
+        val categories = state.categories ?: return ""
+        val chosenIds = chosenCategories.toHashSet()
+        return categories.asSequence()
+            .filter { it.id in chosenIds }
+            .map { it.name }
+            .joinToString(", ")
     }
 
     /**
      * Row order: separator, chosen title, chosen rows or the instruction message, separator,
      * all-categories title, unchosen rows.
      */
-    private fun createList(activeCategories: List<CategoryItem>, inactiveCategories: List<CategoryItem>) = mutableListOf<AdapterItem>().apply {
-        add(SeparatorItem())
+    private fun createList(chosenIds: Set<Int>, categories: List<Category>): MutableList<AdapterItem> {
+        val items = ArrayList<AdapterItem>(categories.size + MAX_FIXED_ROWS)
+        // Holds the unchosen rows until the chosen section is complete. The capacity is only an
+        // estimate, because some chosen ids may match no category.
+        val inactiveItems = ArrayList<AdapterItem>((categories.size - chosenIds.size).coerceAtLeast(0))
+
+        items.add(SeparatorItem())
         // This is the resource string field, not the chosen-id parameter of the public methods.
-        add(TitleItem(chosenCategories, Margins(titleMargin, titleMargin)))
-        if (activeCategories.isEmpty()) {
-            add(EmptyDataMessageItem(instructionText, Margins(top = allChosenTopMargin)))
-        } else {
-            addAll(activeCategories)
+        items.add(TitleItem(chosenCategories, Margins(titleMargin, titleMargin)))
+        // One pass keeps the input order in both sections. For example, ids 1, 2, 3 with chosen [3]
+        // give the checked row 3 here and the unchecked rows 1, 2 below.
+        for (category in categories) {
+            val isChosen = category.id in chosenIds
+            val item = CategoryItem(category.id, isChosen, category.name)
+            if (isChosen) {
+                items.add(item)
+            } else {
+                inactiveItems.add(item)
+            }
         }
-        add(SeparatorItem())
-        add(TitleItem(allCategories, Margins(titleMargin, titleMargin)))
-        addAll(inactiveCategories)
+        // Equal sizes mean that no category was chosen; this includes an empty category list.
+        if (inactiveItems.size == categories.size) {
+            items.add(EmptyDataMessageItem(instructionText, Margins(top = allChosenTopMargin)))
+        }
+
+        items.add(SeparatorItem())
+        items.add(TitleItem(allCategories, Margins(titleMargin, titleMargin)))
+        items.addAll(inactiveItems)
+        return items
     }
 }
